When saving a new wallet gets no result, the page shows its error state and invites the user to tap to retry. That tap only fetches the wallet type list again. The save is never repeated, so the user has to notice this and submit a second time.

The retry after a failed save should send the same wallet type, address and remark again, with the form back on screen while it runs, so that a refused address can be corrected. The list should not be reloaded in that case. When the type list itself failed to load, the retry should keep reloading it.

The error state on this page serves two different failures, but its tap handler knows only one of them. When the save result is null, the observer calls `viewBinding.stateLayout.showError()`. The handler on `errorTv` then calls `showLoading()` and `viewModel.getWalletList()`, whatever caused the error. The present comment in the null branch even says that the retry reloads the wallet list rather than repeating the save, so the behaviour is known, but it is still awkward for the user.

Take a user who submits type id "3", address "0xabc" and remark "main", and whose connection drops so that the result is null. Today the tap shows the loading state and requests the type list, and nothing about "0xabc" is sent. Once the list arrives, the form probably comes back looking as it did before. A user who took the word retry at face value can easily believe that the wallet is stored. With the new lines, the same tap shows the form and calls `saveWalletInfo` again with "3", "0xabc" and "main".

The cause is that nothing records which request failed. `submitInfo` passes its three local values to the view model and forgets them, so by the time of the tap there is nothing to decide on. I therefore keep the failed save in a nullable field, `failedSave`, which holds a small private class, `WalletSave`, with the type id, the address and the remark. A null field means that no save waits for a retry, and the error must then come from the list.

A boolean flag plus another call to `submitInfo` would also work, because the form cannot sensibly be edited while the error state is up. I prefer the kept values for two reasons. One field answers both whether there is something to resend and what it is, so the two answers cannot disagree. The resend also does not depend on reading the views again or on `walletId` still having the same value. A cheaper option would be to bring the form back on tap and let the user press submit, but then the retry text would still promise more than it does.

To send a kept save, I have to separate the checks from the sending. `submitInfo` keeps reading the fields and returning early when something is missing, and it ends by handing a `WalletSave` to a new `sendSave`. That function takes over `isLoading`, the loading dialog, the call and the observer. A first submission and a retry then share one path, and the result handling exists only once. The checks need not run again on a retry, since a `WalletSave` is built only after they have passed.

The choice between the two failures goes into `retryFailedRequest`, which the tap handler calls. When a save is kept, it calls `showContent()` first and `sendSave` second. The order matters because a resent save can be answered with a refusal instead of null. If the error state stayed up during the request, such an answer would leave the user on an error page with no way to correct the address. With the form back underneath the loading dialog, the user can change the address and submit normally.

`sendSave` clears `failedSave` before it does anything else, and only a null result fills it again. If the second attempt also gets null, the same values are stored and the error state returns, so the user can retry as often as needed. If the attempt is answered, nothing stale remains that a later error could resend. In the null branch I set the field before `showError()`, so the state is already correct when the error view appears. A quick second tap cannot send the save twice either, because the field is already null by then. At worst it reloads the list.

One risk remains: a null result does not prove that the server stored nothing, because the answer may have been lost on the way. A retry could then create the wallet twice. Submitting the form again by hand carries the same risk today, so I accept it here. I also rely on `saveWalletInfo` returning fresh LiveData for each call. That is probably so, since every submission already attaches a new observer, but it still has to be checked.

For the list failure nothing changes: `failedSave` is null, and the tap runs `showLoading()` and `getWalletList()` in the same order as now. Other code opens this page through `startFragment` and finds it by its class name, and I touch neither. The new class, field and functions are all private, so no caller can come to depend on them.

A test should let the save return null, tap the error text, and check that a second save goes out with the same three values and that no list request does. A second test should fail the list load and check that the tap requests the list and sends no save. A third should answer the retry with a refusal message, and check that the form is showing and that a changed address goes out with the next submission.

@@ -5,7 +5,8 @@
  * observers, and lazyInit asks for the type list. When the list arrives it fills walletList and
  * the dialog entries. Picking a name in the dialog maps it back to walletId, which submitInfo
  * needs along with a non-empty address. isLoading blocks a second submission while a save is
- * pending.
+ * pending. A save that comes back without a result is kept in failedSave, and the retry in the
+ * error state sends it again. When nothing is kept there, the retry asks for the type list.
  */
 package com.alnonia.module_member.personal.page
 
@@ -67,6 +68,21 @@
 
     private var walletId: String? = null
 
+    /**
+     * The values of one save as they were sent, so that it can be sent again unchanged.
+     */
+    private class WalletSave(
+        val typeId: String,
+        val cryptoAddress: String,
+        val remark: String
+    )
+
+    /**
+     * The last save, if its result was null. While this is null, no save waits for a retry and an
+     * error state belongs to the wallet list.
+     */
+    private var failedSave: WalletSave? = null
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(MyWalletModel::class.java)
     }
@@ -94,10 +110,35 @@
         if (typeId == null || typeId.isEmpty()) {
             return
         }
+        sendSave(WalletSave(typeId, cryptoAddress, remark))
+    }
+
+    /**
+     * Runs from the error state, which is shown for a failed save as well as for a failed type
+     * list. failedSave tells the two apart.
+     */
+    private fun retryFailedRequest() {
+        val save = failedSave
+        if (save != null) {
+            // The form comes back before the request goes out, so that a refused address can be
+            // corrected there.
+            viewBinding.stateLayout.showContent()
+            sendSave(save)
+        } else {
+            viewBinding.stateLayout.showLoading()
+            viewModel.getWalletList()
+        }
+    }
+
+    /**
+     * Sends one save and handles its result. Only a null result puts the save into failedSave.
+     */
+    private fun sendSave(save: WalletSave) {
+        failedSave = null
         isLoading = true
         showLoadingDialog()
         val saveWalletInfo = viewModel.saveWalletInfo(
-            typeId, cryptoAddress, remark
+            save.typeId, save.cryptoAddress, save.remark
         )
         //观察网络请求
         saveWalletInfo.observe(this) {
@@ -122,8 +163,9 @@
                     }
                 }
             } else {
-                // A null result shows the error state, and its retry reloads the wallet list
-                // rather than repeating the save.
+                // A null result shows the error state. The save is kept, so that the retry there
+                // sends it again instead of reloading the wallet list.
+                failedSave = save
                 viewBinding.stateLayout.showError()
             }
         }
@@ -158,8 +200,7 @@
                     com.cv.impl.R.string.网络异常点击屏幕重试
                 )
             errorTv.click {
-                viewBinding.stateLayout.showLoading()
-                viewModel.getWalletList()
+                retryFailedRequest()
             }
         }
         viewBinding.walletTypeView.click {
